The charging station map draws every station and fits the camera to all of them, but a driver usually wants just one answer: which station is closest to me right now. Today they have to pan, zoom and compare markers by eye. The fragment already asks for an options menu but puts nothing in it.

Add an action bar action that moves the map to the station nearest the user's current location and opens that station's info window. The existing directions tap then works from there. The action should only be available once stations are on the map. If the user's location is not known yet, it should say so instead of doing nothing.

Today `onViewCreated` calls `setHasOptionsMenu(true)` and starts the loading task, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu request therefore adds nothing. The only ways to use the map are panning and tapping a marker's info window. Tapping the info window goes to `Utils.onDirections` with that marker's position. The my-location layer is switched on in `setupMap`, so the map usually knows where the user is. No code uses that location, though. Finding the nearest charger means eyeballing distances on a map that starts zoomed out to the bounds of every station. That is exactly the question someone with a low battery asks.

To answer it I need the placed markers after `setupStationMarkers` finishes. Right now `map.addMarker` returns a `Marker` that is thrown away. I will keep those markers in a field, `stationMarkers`, a plain list in insertion order. I prefer markers to the `ChargingStation` objects because the marker is what I need to act on: `showInfoWindow` opens the title and snippet the user already knows, and `getPosition` gives the same coordinates as `station.getPosition()`. With the marker the nearest-station action ends in the same place a manual tap would, and the info window click still goes to `Utils.onDirections` unchanged.

The list has to mirror the map exactly. `setupStationMarkers` starts with `map.clear()`, which the comment explains as protection against stacked duplicates when loading is repeated. I clear `stationMarkers` right after that call. Otherwise a second load would leave stale `Marker` handles in the list that no longer exist on the map. The comment about clearing stays true as written, and no marker is added anywhere except inside that loop.

For the menu I add the item in code with `menu.add`, using a fixed id constant. It is shown as an action with `SHOW_AS_ACTION_IF_ROOM`. I avoid a menu resource because the fragment inflates only one layout today, the marker view, and the change is meant to stay within this class. The title is a short literal, "Nearest station". `onOptionsItemSelected` handles only that id and passes anything else to `super`, so the activity that hosts this fragment via `replaceFragment` keeps handling its own items, such as home navigation, exactly as before.

Availability is handled in `onPrepareOptionsMenu`: the item is enabled only when `stationMarkers` is not empty. The menu is usually built before the background load finishes, so at first the item is disabled. `onPostExecute` then has to ask for the menu to be rebuilt. After `setupStationMarkers(stations, true)` I call `getActivity().invalidateOptionsMenu()`. That call sits inside the existing guard that already checks `getActivity() != null`, so a detached fragment is not touched. When the repository returns null or an empty list, that branch is skipped, the menu is never invalidated, and the item correctly stays disabled because there is nothing to choose from. A case I checked: if `map` came back null from `getMap`, `setupStationMarkers` adds no markers and the item stays disabled too.

The nearest lookup uses `map.getMyLocation()`, which is the location behind the my-location layer that `setupMap` enables. I considered asking the platform for a location directly. That would mean a second location source, its own permissions handling and listener lifecycle, all to answer something the map already tracks. `getMyLocation` can return null while there is no fix yet. In that case I show a short `Toast` saying the location is not known yet and leave the camera alone, so the user is not left wondering why nothing happened.

Distances come from `Location.distanceBetween`, which gives the ellipsoidal distance in metres. I compare those values instead of raw differences in latitude and longitude, because a degree of longitude is much shorter than a degree of latitude at this latitude. Comparing degrees directly would pick the wrong station when two sit at similar distances in different directions. The loop reuses one `float[1]` result array. It keeps the first marker with a strictly smaller distance, so on an exact tie the station that was added earlier wins, which is deterministic. Sorting would do more work than a single minimum needs, so I don't sort.

Once the nearest marker is found, the camera animates to it with `newLatLngZoom` at a fixed zoom of 14. That level is close enough to show the surrounding streets and wide enough to keep the user in context. Then I call `showInfoWindow()`. I use `animateCamera` instead of `moveCamera` so the jump from the overview to one station is easy to follow. The one-shot `OnCameraChangeListener` that fits the bounds unregisters itself on the first camera change. It is only installed when the view had no width during loading, so by the time a user can reach the action bar that listener has almost certainly fired and gone. The animation will not be snapped back to the bounds.

Here is an example with two stations at 45.02, 14.57 and 45.10, 14.60, and a user at 45.03, 14.57. The present code fits the camera around both stations, and the action bar offers nothing for this screen. With the new lines the first station is about 1.1 km away. The second is about 8 km away, roughly 7.8 km north plus about 2.4 km east. The first marker wins, the camera centres on 45.02, 14.57 at zoom 14, and its info window shows "name (description)" with the address. One more tap on the info window reaches directions, as it does now. With the same stations and no location fix, the new code shows the toast and the overview stays where it is.

The imports grow by `Location`, `Menu`, `MenuInflater`, `MenuItem` and `Toast` from the platform, and `ArrayList` from the standard library. Nothing else calls into the fragment except the hosting activity, which only constructs it. No public names change. `onInfoWindowClick` and the marker rendering in `buildIcon` are left alone.

A test should check three things. First, the item is disabled before loading and after an empty result, and enabled after a non-empty one. Second, with a stubbed location the marker with the smallest `distanceBetween` result is chosen, and on a tie the earlier one wins. Third, a null location produces the message and no camera call. It should also check that a second load, which clears the map, leaves `stationMarkers` holding only the new markers.

@@ -8,10 +8,15 @@
 package hr.privalio.krkhike.ui.chargestations;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,11 +35,19 @@
 import hr.privalio.krkhike.db.repository.ChargingStationRepository;
 import hr.privalio.krkhike.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationsFragment extends MapFragment implements GoogleMap.OnInfoWindowClickListener {
 
+    // Menu id of the action that jumps to the station closest to the user.
+    private static final int MENU_NEAREST_STATION = 1;
+    // Zoom level used when focusing a single station.
+    private static final float NEAREST_STATION_ZOOM = 14f;
+
     private GoogleMap map;
+    // Markers of the stations currently on the map, in the order they were added.
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
             // Clearing first drops markers from an earlier call, so repeated loads don't stack
             // duplicates.
             map.clear();
+            stationMarkers.clear();
             map.setOnInfoWindowClickListener(this);
             // Collects each station position so the camera can fit them all; build needs at least
             // one point, which the empty-list check in onPostExecute provides.
@@ -70,7 +84,7 @@
                     .icon(buildIcon())
                     .title(station.getName() + " (" + station.getDescription() + ")")
                     .snippet(station.getAddress());
-                map.addMarker(markerOptions);
+                stationMarkers.add(map.addMarker(markerOptions));
             }
             // A width above zero means the map view is already measured, which newLatLngBounds
             // with its 120 px padding needs.
@@ -106,6 +120,64 @@
         Utils.onDirections(getActivity(), marker.getPosition());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem nearest = menu.add(Menu.NONE, MENU_NEAREST_STATION, Menu.NONE, "Nearest station");
+        nearest.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nearest = menu.findItem(MENU_NEAREST_STATION);
+        if (nearest != null) {
+            // Only offered once there are station markers to choose from.
+            nearest.setEnabled(!stationMarkers.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEAREST_STATION) {
+            showNearestStation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNearestStation() {
+        if (map == null || stationMarkers.isEmpty()) {
+            return;
+        }
+        // The my-location layer enabled in setupMap provides the fix; it is null until one arrives.
+        Location myLocation = map.getMyLocation();
+        if (myLocation == null) {
+            Toast.makeText(getActivity(), "Your location is not known yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Marker nearest = findNearestMarker(myLocation);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), NEAREST_STATION_ZOOM));
+        // Opening the info window lets the user tap straight through to directions.
+        nearest.showInfoWindow();
+    }
+
+    private Marker findNearestMarker(Location from) {
+        // Compares real distances in metres; on a tie the station added first wins.
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Marker marker : stationMarkers) {
+            LatLng pos = marker.getPosition();
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), pos.latitude, pos.longitude, distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
     private class LoadStationsTask extends AsyncTask<Void, Void, List<ChargingStation>> {
 
         @Override
@@ -123,6 +195,8 @@
                 setupMap();
                 // true asks for the camera to fit all stations.
                 setupStationMarkers(stations, true);
+                // Rebuild the menu so the nearest-station action becomes available.
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
